The coupons tutorial counts as seen as soon as its screen pauses, however the user leaves it. An incoming call, the home button or a rotation is enough to record it, even if the user has read nothing. A host that wants the tutorial to come back until the user acknowledges it has no way to ask for that.

Let a host choose, when it creates the fragment, that only pressing OK records the tutorial as seen. The choice must survive recreation of the fragment. Hosts that call `newInstance()` without arguments must keep today's behaviour.

The tutorial's seen flag is written in one place, onPause, which calls preferenceStore.setCouponTutorialSeen(true) with no condition. Android pauses a fragment for many reasons that have nothing to do with the user finishing: back, home, another activity coming to the front, a rotation. The comment there says so openly: any route out of the screen records the tutorial as seen. onOkButtonPressed, the one signal that the user has acknowledged the page, only calls callback.onTutorialFinished() and plays no direct part in the record.

That is a reasonable default for a light introduction, but it is the only behaviour on offer. A host that wants the tutorial to return until it is acknowledged cannot get that, because newInstance() takes nothing and returns a bare fragment. Working around it from outside would mean resetting the preference after each pause, which is fragile and puts the rule in the wrong class. The decision belongs next to the write.

I want this as an option and not as a new default. CouponsTutorialActivity creates the fragment with newInstance(), and changing what that call means would show the tutorial again to people who today see it once. So the no-argument factory stays and means "not restricted to OK", and a second newInstance taking a boolean carries the choice. The first delegates to the second with false, so there is a single place where the fragment is built.

The flag has to travel in the fragment's arguments and not in a plain field set by the factory. When the system recreates a fragment after a rotation or process death, it uses the empty constructor and restores the arguments bundle, while a field assigned by the factory is lost. A lost flag would fall back to false, and the next pause would quietly record the tutorial as seen, which is exactly the case the option exists to prevent. Bundle is already used by the lifecycle methods here, so no import is needed.

Reading the flag needs one piece of care. CouponsTutorialFragment has a public default constructor, so a fragment can exist without any arguments, and getArguments() then returns null. I treat that as false, which gives such an instance the same unconditional write on pause as it has now. A small private method holds that rule, so onPause and the OK handler cannot read the option differently.

With the option on, the write moves to the OK handler. The alternative is to remember a "confirmed" boolean on OK and let onPause write when it is set. That adds state which itself could be lost between the press and the pause, and it assumes that a pause follows promptly. Writing straight away is simpler. I put the write before callback.onTutorialFinished(), since the host probably closes the screen or moves on from there, and anything it consults at that point should already find the tutorial recorded.

With the option off, I leave the OK handler's effect as it is: it only calls the callback, and the following pause does the recording. Writing in both places would be harmless, since the value is always true, but it would change when the default path writes, for no gain. Each mode therefore has exactly one place that writes.

Take a user who opens the tutorial and presses home. From newInstance(), the present code calls setCouponTutorialSeen(true) in onPause, and the new code does the same, because the flag is false. From newInstance(true), the same pause makes no call to the store. If that user returns and presses OK, the handler calls setCouponTutorialSeen(true) once, then onTutorialFinished(), and the pause that follows adds no second write. The option never writes false, so a tutorial already recorded by an earlier visit stays recorded.

The explanatory text needs to follow. The class overview says that every pause marks the tutorial as seen, and the comment inside onPause says the same; both would be wrong for the new mode. I reword them to describe the default and the exception. The factory documentation should also make clear that leaving without OK merely skips the record, so nobody expects it to clear an earlier one.

Tests should pin both modes with a mocked preference store. For newInstance() and for a fragment built with the bare constructor, a pause records true. For newInstance(true), a pause records nothing, and an OK press records true before the callback is invoked, which calls for an ordered verification. A further case should recreate the fragment with the option on and then pause it, checking that the store is still untouched. Whether the existing host should adopt the option is a separate product decision, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Shows the coupons tutorial screen and reports it to analytics as a page view. Dependencies are
  * injected in onCreate, the host activity is taken as the Callback in onAttach, and onCreateView
  * inflates the layout and binds the OK button. onResume hands this fragment to the tracker, and
- * the PageView methods below describe the page. Every pause marks the tutorial as seen, and OK
- * returns control to the activity through onTutorialFinished.
+ * the PageView methods below describe the page. By default every pause marks the tutorial as
+ * seen. A fragment created through newInstance(true) marks it only when the user presses OK, so
+ * leaving by any other route records nothing. In both cases OK returns control to the activity
+ * through onTutorialFinished.
  */
 package com.renmero.mobile.android.feature.coupons.ui.fragment;
 
@@ -39,6 +41,12 @@
 
 public class CouponsTutorialFragment extends Fragment implements MultiPaneFragment, PageView {
 
+  /**
+   * Argument key for the choice made in newInstance(boolean). Kept in the arguments so that it
+   * survives recreation of the fragment; a missing value means false.
+   */
+  private static final String ARG_SEEN_ONLY_ON_OK = "seen_only_on_ok";
+
   @Inject public FragmentAnalyticsTracker analyticsTracker;
   @Inject public PreferenceStore preferenceStore;
   @Inject public TimeProvider timeProvider;
@@ -57,9 +65,12 @@
   @Override
   public void onPause() {
     super.onPause();
-    // This runs on every pause, so leaving the screen by any route, not only through OK, records
-    // the tutorial as seen.
-    preferenceStore.setCouponTutorialSeen(true);
+    // This runs on every pause, so by default leaving the screen by any route, not only through
+    // OK, records the tutorial as seen. When only OK may record it, onOkButtonPressed does so and
+    // a pause leaves the store untouched.
+    if (!isSeenOnlyOnOk()) {
+      preferenceStore.setCouponTutorialSeen(true);
+    }
   }
 
   // Report the page view
@@ -98,8 +109,32 @@
     return view;
   }
 
+  /**
+   * Creates a tutorial that is recorded as seen however the user leaves it.
+   */
   public static CouponsTutorialFragment newInstance() {
-    return new CouponsTutorialFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a tutorial and chooses what records it as seen.
+   *
+   * @param seenOnlyOnOk true to record the tutorial as seen only when the user presses OK; false
+   *     to record it on every pause. Leaving without OK never clears an earlier record.
+   */
+  public static CouponsTutorialFragment newInstance(boolean seenOnlyOnOk) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SEEN_ONLY_ON_OK, seenOnlyOnOk);
+
+    CouponsTutorialFragment fragment = new CouponsTutorialFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private boolean isSeenOnlyOnOk() {
+    // The arguments are null when the fragment was built with its constructor directly.
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_SEEN_ONLY_ON_OK, false);
   }
 
   @Override
@@ -143,6 +178,11 @@
 
   @OnClick(R.id.coupons_tutorial_button)
   public void onOkButtonPressed() {
+    // Recorded before the callback, so the activity already finds the tutorial marked as seen.
+    // Otherwise the pause that follows records it.
+    if (isSeenOnlyOnOk()) {
+      preferenceStore.setCouponTutorialSeen(true);
+    }
     callback.onTutorialFinished();
   }
 }
